When a reader event never arrives in the fingerprint job tests, the failure does not say what the reader reported instead. The text is either missing, taken before the wait starts, or blind to callbacks still queued on the main looper. A failed wait should name the missing event and show the events heard by then, and the amount check should do the same, so failures can be diagnosed.

The listener callbacks reach `heard` only when the main looper is idled, and that fact is behind all of the trouble here. `await` idles the looper and then returns `heard.remove(key)`, which is null when the key never came. It says nothing about what did come. A caller that compares the result with `true` would then report only that it expected true and got null, although an error may be sitting in the map.

The busy-reader case tries to do better with `assertNotNull(heard.toString(), await("info"))`, but Java evaluates arguments from left to right. The message is therefore a snapshot from before the wait begins. Say the map is empty and the reader answers the query with `DEVICE_BUSY` instead of an info result. Today the test waits about 20 seconds and fails with the text `{}`, while the map by then holds the error that explains it. With the failure raised inside `await`, after the loop, the same run says `no info event, heard only {error=DEVICE_BUSY}`, assuming the enum prints its plain name.

The amount check has the same gap for another reason. Its loop only sleeps while `reader.getAmount()` is empty and never idles the looper, so a callback posted after `setAmount` stays queued. If the reader or the SDK rejects `123456789` and posts an error, all 300 rounds pass and the message still shows the map as it was before the call. Idling in each round lets that error land in `heard`, and the text then carries it. I want both loops to share one small step that idles and then sleeps 50 ms, so that they cannot drift apart again. The limits of 400 and 300 rounds stay as they are.

I could instead split the busy-reader line into two statements, so that the message is built after the wait. That would mend one caller and leave every other wait, except the `info` wait in `posInfoLcdTextAndFingerprintModule`, with a bare null. Failing in `await` covers them all, and it loosens nothing, because a missing event already makes these checks fail; it just fails earlier and with a useful text. The one thing to watch is a caller that wants null from `await`. `heard` is a `ConcurrentHashMap` and cannot hold null, so null only ever means that nothing came, and I know of no test that waits for that. The comment about the null return has to go, since it stops being true. The busy-reader check can then drop its misleading message.

I do not want the amount loop to stop at the first error. An error left over from the refused `0120` trade could probably still arrive late, and stopping on it would fail a run that passes today. The error should only show up in the message. If a wrong amount is recorded at once, the loop ends early and the text holds only what has been delivered by then, which is acceptable because the wrong amount itself is in the failure. No new test is needed: the existing cases pin the success path, and the new behaviour appears only when one of them fails.

@@ -54,14 +54,24 @@
         @Override public void onQposInfoResult(Hashtable<String, String> d) { heard.put("info", d); }
     };
 
+    /** Runs the callbacks posted so far, which fill the map, and then sleeps for 50 ms. */
+    private void idleAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Returns the event heard under the key. If none comes, the failure names the key and shows
+     * the events heard by the end of the wait.
+     */
     private Object await(String key) throws InterruptedException {
-        // Up to 400 rounds of idling and 50 ms sleeps, about 20 seconds; the removed value is null
-        // if the key never came.
+        // Up to 400 rounds of idling and 50 ms sleeps, about 20 seconds.
         for (int i = 0; i < 400 && !heard.containsKey(key); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleAndSleep();
         }
-        return heard.remove(key);
+        Object event = heard.remove(key);
+        assertNotNull("no " + key + " event, heard only " + heard, event);
+        return event;
     }
 
     @Before
@@ -162,7 +172,7 @@
         // reader was reset.
         assertTrue(fp.connectBT(BluetoothJobsTest.ADDRESS));
         fp.getQposInfo();
-        assertNotNull(heard.toString(), await("info"));
+        assertNotNull(await("info"));
     }
 
     @Test
@@ -202,10 +212,11 @@
         assertEquals(true, await("setAmount"));
         fp.setAmount("123456789", "", "704", QPOSService.TransactionType.GOODS); // nine digits of dong
         // Polls the reader's recorded amount every 50 ms for up to 300 rounds, about 15 seconds,
-        // since the amount reaches the reader after setAmount returns.
+        // since the amount reaches the reader after setAmount returns. Each round also runs the
+        // posted callbacks, so that a failure shows an error reported in the meantime.
         for (int i = 0; i < 300 && reader.getAmount().isEmpty(); i++) {
-            Thread.sleep(50);
+            idleAndSleep();
         }
-        assertEquals(heard.toString(), "123456789", reader.getAmount());
+        assertEquals("heard " + heard, "123456789", reader.getAmount());
     }
 }
